The chat list can only highlight a fixed row position. As soon as a row is inserted or removed above it, the highlight lands on a neighbouring message, which is misleading when the point is to show the user one particular message. Callers should be able to highlight a message by its server message id and have the highlight stay with it, even if it loads later. They also need to find its current row and to remove the highlight, with affected rows redrawn at once. Highlighting by position must keep working, and the latest request wins.

The highlight is currently a single integer. highLightPosition starts at -1, setHighLightPosition overwrites it, and onBindViewHolder passes the result of highLightPosition == position to presenter.setup. Nothing in that chain knows which message the caller had in mind. The adapter remembers a slot in the list, and whichever message occupies that slot at bind time gets the highlight.

That is fine for a list that never moves, but a chat list moves all the time. The chat activity itself inserts a new-message marker row at a chosen index through addMessage(pos, ...), and older history probably arrives above the current rows as well. Each of those shifts every later message down, while the stored position stays where it was.

A concrete case: the message with server id 500 sits at row 7 and the caller sets position 7. Binding row 7 compares 7 with 7 and highlights it. Then one row goes in at index 3 and the list is rebound. Message 500 is now at row 8, where 7 == 8 is false, and row 7 holds the message that used to be at 6, which gets the highlight instead. The user is pointed at the wrong message.

With the highlight held as a message id, the same sequence works. The stored id is 500, and the bind check compares the id of the message being bound with it. Before the insertion row 7 matches; afterwards row 8 matches and row 7 does not. No bookkeeping is needed at the moment of insertion, because the question is asked again for every bind.

One alternative is to keep the position and adjust it whenever the list changes. That means every path that inserts, removes, sorts or replaces rows has to calculate a shift, and a sort has no single shift to calculate. It is also easy to forget in the next mutation path somebody writes. Comparing ids puts the whole rule in one small predicate, isHighLighted, so I prefer that.

Another alternative is to make setHighLightPosition quietly translate the position into a message. I decide against it. A caller may set a position before the rows are there, and then there is nothing to translate; a row may also have message id 0, which identifies nothing. Position highlighting therefore keeps its exact comparison, and highlighting a message becomes a separate request beside it.

Two ways of asking raise the question of which one applies. I want the latest call to win, so each setter clears the other's state: setHighLightMsgId resets highLightPosition to -1, and setHighLightPosition resets highLightMsgId to 0. The predicate can then look at the id first and fall back to the position. A caller that only ever uses positions always has highLightMsgId at 0, so it reaches the same highLightPosition == position comparison as today.

Refreshing needs some care. The present setter refreshes nothing and relies on a later bind. For the message request that would be awkward, because the caller usually wants the mark to appear on a row that may already be on screen. So setHighLightMsgId finds the row highlighted before and the row highlighted now and calls notifyItemChanged for them. When both are the same row it notifies once, and it still does so then, since a position set earlier may never have been drawn.

setHighLightPosition keeps its lazy behaviour for the new position, but it gains one duty. If a message highlight was active, its row may be on screen with the mark, and leaving it there would show two highlights once the new position is bound. So that row alone is refreshed. With no message highlight active, the method sends no notification, exactly as now. These notifications have the usual RecyclerView restriction that they must not be sent while a layout pass is running.

The message may not be loaded when the request comes in. In that case the row search gives -1, no row for it is notified, and the id stays stored. When the message is later bound, the predicate matches and the mark appears by itself. The setter returns the row or -1 so a caller can scroll straight away, and findHighLightPos answers the same question later, after the list has changed. For a position highlight it reports the position only when it lies inside the list.

Id 0 must never count as a highlighted message, because several rows without a server id could all match it. I use 0 to mean that no message is highlighted, and setHighLightMsgId clamps anything negative to 0. That makes a non-positive id a natural way to remove the mark, and clearHighLight is a readable name for that call. It drops a position highlight too. If the highlighted message disappears from the list, no other row inherits the mark, which the position form cannot promise.

Finding a row by message id is already written inside findFirstMsgIdPos, as a loop with a found flag. I need the same search, so it moves into findMsgIdPos, which returns -1 when nothing matches, and findFirstMsgIdPos uses it. Its behaviour holds: with ids 10, 20, 30, looking for 20 gives 1 before the left-message scan, and looking for 99 still ends in -1. The pos-1 log line is still written only on a match.

The search walks the rows instead of consulting an id index, because what matters here is the position in the list as it stands, and the list itself is the only thing that gives it. It runs when a highlight is set, dropped or asked for, not during binding, so scrolling costs two comparisons per row instead of one. If two rows ever carried the same id, both would be marked when bound while only the first would be notified; I accept that.

A test should pin down the shift first: highlight id 500 at row 7, insert a row at index 3, and expect findHighLightPos to return 8 and only that row to bind as highlighted. It should also cover an id that arrives after the request, a position call replacing a message highlight and the reverse, clearing with 0 and with a negative id, and a position outside the list reporting -1. A last case should keep findFirstMsgIdPos honest for a match, a miss and id 0.

@@ -3,7 +3,8 @@
  * Two indexes sit beside it, one by local id and one by non-zero server message id, and they drive
  * existence checks, anchor lookups and read-count updates. The adapter also tracks the highest
  * message ids seen overall, received and read. Each row's view type packs its LocalType and
- * Direct, and binding goes to a ChatRowPresenter cached per local type.
+ * Direct, and binding goes to a ChatRowPresenter cached per local type. At most one highlight is
+ * active, tied either to a row position or to a server message id, and the latest request wins.
  */
 package com.valdanor.im.chat.detail.ui.adapter;
 
@@ -77,6 +78,12 @@
 
     //需要高亮的位置
     private int highLightPosition = -1;
+
+    /**
+     * Server id of the highlighted message, or 0 when no message is highlighted. While it is set,
+     * the highlight follows the message and highLightPosition is -1.
+     */
+    private long highLightMsgId = 0;
 
     public ChatMessageAdapter(Activity context, List<ChatMessage> messageList) {
         this(context, messageList, null);
@@ -430,8 +437,19 @@
         ChatMessage prevMessage = position > 0 ? getItem(position - 1) : null;
         ChatRowPresenter presenter = createChatRowPresenter(message);
         if (presenter != null) {
-            presenter.setup(holder, message, prevMessage, mChatRowListener, mContext, highLightPosition == position);
-        }
+            presenter.setup(holder, message, prevMessage, mChatRowListener, mContext, isHighLighted(message, position));
+        }
+    }
+
+    /**
+     * A highlighted message is matched by its id wherever it sits. Without one, the position
+     * decides.
+     */
+    private boolean isHighLighted(ChatMessage message, int position) {
+        if (highLightMsgId != 0) {
+            return message.getMsgId() == highLightMsgId;
+        }
+        return highLightPosition == position;
     }
 
     public ChatRowPresenter createChatRowPresenter(@NonNull ChatMessage message) {
@@ -464,19 +482,10 @@
             return 0;
         }
 
-        boolean found = false;
-        int pos = 0;
-
-        for (int i = 0; i < mMessageList.size(); i++) {
-            if (mMessageList.get(i).getMsgId() == msgId) {
-                found = true;
-                pos = i;
-                ChatLog.d(TAG, "findFirstMsgIdPos, pos-1:" + pos);
-                break;
-            }
-        }
-
-        if (found) {
+        int pos = findMsgIdPos(msgId);
+
+        if (pos != -1) {
+            ChatLog.d(TAG, "findFirstMsgIdPos, pos-1:" + pos);
             // After the matching row, returns the first left message. If none follows, pos ends at
             // the last index. Example: a match at 3 in 6 rows with no later left message returns
             // 5.
@@ -504,6 +513,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the first row holding exactly the given message id, or -1 when there is none.
+     */
+    private int findMsgIdPos(long msgId) {
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if (mMessageList.get(i).getMsgId() == msgId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final List<ChatMessage> getMessageListAfterPos(int pos) {
@@ -608,9 +629,61 @@
     }
 
     /**
-     * Nothing is refreshed here. The highlight shows when that position is next bound.
+     * Highlights whatever row sits at the given position and replaces a highlighted message. Only
+     * the row of that replaced message is refreshed here. The new highlight shows when its
+     * position is next bound.
      */
     public void setHighLightPosition(int highLightPosition) {
+        long oldMsgId = highLightMsgId;
+        highLightMsgId = 0;
         this.highLightPosition = highLightPosition;
+
+        if (oldMsgId != 0) {
+            notifyRowChanged(findMsgIdPos(oldMsgId));
+        }
+    }
+
+    /**
+     * Highlights the message with the given server id and replaces any earlier highlight. The
+     * highlight stays with the message when rows move, and a message that is not in the list yet
+     * shows it once it is bound. A non-positive id removes the highlight.
+     *
+     * @return the current row of the message, or -1 when it is not in the list
+     */
+    public int setHighLightMsgId(long msgId) {
+        int oldPos = findHighLightPos();
+
+        highLightPosition = -1;
+        highLightMsgId = Math.max(msgId, 0);
+
+        int newPos = findHighLightPos();
+        if (oldPos != newPos) {
+            notifyRowChanged(oldPos);
+        }
+        notifyRowChanged(newPos);
+        return newPos;
+    }
+
+    /**
+     * Removes the highlight, whether it was set by position or by message id.
+     */
+    public void clearHighLight() {
+        setHighLightMsgId(0);
+    }
+
+    /**
+     * Returns the row that is highlighted right now, or -1 when no row in the list is.
+     */
+    public int findHighLightPos() {
+        if (highLightMsgId != 0) {
+            return findMsgIdPos(highLightMsgId);
+        }
+        return highLightPosition >= 0 && highLightPosition < getItemCount() ? highLightPosition : -1;
+    }
+
+    private void notifyRowChanged(int pos) {
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
     }
 }
